The asset grid has no way to pick several files at once. A long press on a cell does nothing, because nothing ever calls the long-click handler, which is empty anyway. Every tap opens the tapped file. Users need to select a group of files, for example to share or delete them together. The host also needs to know how many files are selected and which ones.

A long press should start a selection, and taps should then toggle files in and out of it. Selected cells must look different. Selection should end when it becomes empty or when the host clears it.

Today a cell's root view gets exactly one listener during binding, an `ItemClickListener` built from the bound position and installed through `setOnClickListener`. `onItemClick` looks up the file at that position, ignores positions without one, and otherwise forwards an `AssetClickEvent` to the host. `onItemLongClick` and `onItemSelected` are empty overrides. Nothing in the cell binding installs a long-click listener, so `onItemLongClick` is probably never reached for these cells. Even if something did call it, it would do nothing. The grid supports only one gesture, open this file, and has no way to act on several files at once.

The gap sits in the file's own job. The adapter already owns the cell state, the holder already records which file it shows, and the panel already receives clicks by position. Selection fits into those same three places.

First I need to decide what identifies a selected file. Storing positions is the obvious shortcut, since clicks arrive as positions. But `getAssets` reads the collection's file list fresh on every call. If that list is refreshed or reordered, a stored position would silently point at a different file. The file already has a stable identity that the thumbnail cache uses: its id joined with its content id. I will key the selection on the same join through a small private helper, `selectionKeyOf`, held in a `LinkedHashSet<String>`. A selection then follows the file, not the slot it happens to occupy.

The gestures work like this. A long press calls `toggleSelection` for its position. When nothing is selected, that adds the file and turns on `selectionMode`. `onItemClick` still returns early for a position without a file. After that check, if `selectionMode` is on, it toggles the file and returns instead of building an `AssetClickEvent`. Outside selection mode the existing event path runs exactly as before. `toggleSelection` removes the key if it is present and adds it otherwise. It then sets `selectionMode` to whether any key remains, so deselecting the last file ends the mode and the next tap opens a file again. It redraws only the affected position with `notifyItemChanged`.

Take a collection whose first file has id "a1" and content id "c9". Today a long press on position 0 does nothing, and a tap on position 0 sends the host an event with position 0 and the full file list. With the new code, the long press adds "a1c9", the mode turns on, and the listener receives a count of 1. A tap on position 0 then removes "a1c9", the mode turns off, and the listener receives 0. A second tap sends the same `AssetClickEvent` as today.

For the long press itself, I add a holder method that installs a `View.OnLongClickListener` on the root view. The bind installs a fresh one next to the click listener, capturing the bound position in a final local the same way `ItemClickListener` captures it. The listener returns true so the press is consumed and no click fires when the finger lifts. That keeps a long press from selecting a file and then immediately toggling it back through `onItemClick`.

The holder needs a way to show selection. Every bind now calls `bindSelected`, passing whether the file's key is in the set. A null file is treated as not selected. Calling it on every bind matters because cells are recycled, and a cell that showed a selected file must not stay highlighted when it is rebound to an unselected one. The layout's own ids are only the thumbnail and the date label, so I will not invent an overlay view. `bindSelected` calls `setActivated` on the root view, so a state-list background in the cell layout can react. It also dims the thumbnail to `SELECTED_THUMBNAIL_ALPHA`, 0.5, and restores full alpha otherwise, so the state is visible even if the layout has no activated styling. `setThumbnail` changes only visibility and drawable, not alpha, so a thumbnail that finishes loading late keeps whatever dimming the bind applied.

The host needs to learn about changes, but I cannot extend `PagerHost`, which is defined elsewhere and probably has other implementers. I will add a small nested `SelectionListener` interface with a setter. It is called with the view and the current count after every toggle and every reset. The host also gets `isSelectionMode`, `getSelectedAssets`, `getSelectedCount` and `clearSelection`. `getSelectedAssets` walks the current file list in order and returns the files whose keys are selected, so the host gets real `AssetFile`s in display order, not keys. It skips null entries and handles a missing collection or a missing file list by returning an empty list.

The count comes from that same walk, not from the raw size of the set. That choice matters when the same collection object is refreshed in place and a selected file disappears. Its key lingers in the set, but it is neither counted nor returned, so what the listener reports always matches what the host can act on. The lingering key is harmless. If a file with the same ids comes back, it shows as selected again, which is arguably what a user expects after a refresh.

`setAssetCollection` also needs a decision. Handing the grid a different collection should drop the old selection, because keys from another collection mean nothing there. Setting the same collection object again, which probably happens on refresh, should keep it. So I compare references, assign the new collection first, and only then reset if the collection changed and something was selected. Assigning first means the listener's reset notification counts against the new collection and reports 0. I deliberately do not call `notifyDataSetChanged` there. Setting a collection never redraws the grid today, and the caller presumably refreshes after switching. `clearSelection`, by contrast, is a pure selection action, so it does call `notifyDataSetChanged` to remove the dimming from every visible cell. It returns early when there is nothing to clear, so it sends no spurious notification.

One risk is construction order. The new set is a field initializer, so it exists only after `BaseAssetPanel`'s constructor returns. The only code that touches it runs during binding, clicks or host calls, all of which happen after construction. Building the adapter inside the super constructor, if that happens, does not read it.

Some comments become false and need fixing. The header says clicks are forwarded to the host as an `AssetClickEvent`; that now holds only outside selection mode, and the header should describe the long press and how the mode ends. The class comment gains a short section on selection. The new fields and methods get comments in the file's style, including the fact that the selection key is built the same way as the cache key. The cache lookup lines themselves stay exactly as they are.

A test should pin down the following. A long press on a valid position selects the file, turns on the mode and reports a count of 1. A long press on an out-of-range position changes nothing. A tap in selection mode toggles the file and sends no `AssetClickEvent`, while a tap after the last deselection sends one again. A rebind of a recycled cell to an unselected file clears activation and alpha. `getSelectedAssets` follows collection order, not the order in which files were selected. Setting a different collection resets the selection and reports 0, while setting the same one keeps it.

@@ -5,8 +5,10 @@
  * grid from the host's column count, and createAdapter builds the AssetAdapter. The adapter reads
  * the current collection's files on every count and lookup. It fills each cell from the thumbnail
  * cache or fetches a PNG rendition and decodes it into that cache. setAssetCollection and
- * setThumbnailCache must be called before cells bind, since binding reads both. Clicks are
- * forwarded to the host as an AssetClickEvent.
+ * setThumbnailCache must be called before cells bind, since binding reads both. Outside
+ * selection mode clicks are forwarded to the host as an AssetClickEvent. A long press enters
+ * selection mode, where clicks toggle files in and out of the selection instead; the mode ends
+ * when the last file is deselected or clearSelection is called.
  */
 package app.assets.ui.grid;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  *
@@ -57,6 +60,11 @@
  * The Adapter implementation in this class gets data from the Asset List
  * and produces ViewHolders to represent each item in the list.
  *
+ * *Selection*
+ * A long press selects a file and starts selection mode. While the mode is on, clicks toggle
+ * files instead of opening them, selected cells are drawn activated with a dimmed thumbnail,
+ * and a registered SelectionListener hears the selected count after every change.
+ *
  */
 public class AssetGridView extends BaseAssetPanel {
     /**
@@ -78,6 +86,25 @@
      */
     private int columnCount;
     private SpacingDecoration itemDecoration;
+    /**
+     * Keys of the selected files, built the same way as the thumbnail cache key, so a selection
+     * follows the file rather than its position.
+     */
+    private final LinkedHashSet<String> selectedKeys = new LinkedHashSet<String>();
+    /**
+     * True while at least one file is selected; clicks toggle selection instead of opening.
+     */
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Receives the number of selected files each time the selection changes, including when it
+     * drops to zero and the grid leaves selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(AssetGridView view, int selectedCount);
+    }
 
     public AssetGridView(Context context) {
         super(context);
@@ -103,7 +130,86 @@
     }
 
     public void setAssetCollection(Asset asset) {
+        // A different collection starts with nothing selected; setting the same one again keeps
+        // the selection.
+        boolean changed = asset != this.assetCollection;
         this.assetCollection = asset;
+        if (changed && (selectionMode || !selectedKeys.isEmpty())) resetSelection();
+    }
+
+    /**
+     * Registers the receiver of selection changes; passing null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True from the long press that selects the first file until the selection is empty again.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected files of the current collection in collection order. Selected keys
+     * whose file is no longer in the collection are skipped.
+     */
+    public ArrayList<AssetFile> getSelectedAssets() {
+        ArrayList<AssetFile> selected = new ArrayList<AssetFile>();
+        if (assetCollection == null || selectedKeys.isEmpty()) return selected;
+        ArrayList<AssetFile> files = assetCollection.getFiles();
+        if (files == null) return selected;
+        for (AssetFile file : files) {
+            if (file != null && selectedKeys.contains(selectionKeyOf(file)))
+                selected.add(file);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts only selected files still present in the current collection.
+     */
+    public int getSelectedCount() {
+        return getSelectedAssets().size();
+    }
+
+    /**
+     * Deselects every file, leaves selection mode and redraws the grid.
+     */
+    public void clearSelection() {
+        if (selectedKeys.isEmpty() && !selectionMode) return;
+        resetSelection();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        selectedKeys.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        AssetFile asset = adapter.getAsset(position);
+        if (asset == null) return;
+        String key = selectionKeyOf(asset);
+        if (!selectedKeys.remove(key)) selectedKeys.add(key);
+        // Deselecting the last file ends selection mode, so the next click opens a file again.
+        selectionMode = !selectedKeys.isEmpty();
+        adapter.notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+    }
+
+    /**
+     * Same join of the two ids as the thumbnail cache key.
+     */
+    private String selectionKeyOf(AssetFile asset) {
+        return asset.getId() + asset.getContentId();
     }
 
     @Override
@@ -164,6 +270,12 @@
         AssetFile asset = adapter.getAsset(position);
         if (asset == null) return;
 
+        // In selection mode a click toggles the file instead of opening it.
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
+
         final AssetClickEvent event = new AssetClickEvent();
         event.collection = assetCollection;
         event.position = position;
@@ -179,7 +291,9 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // A long press selects the file, entering selection mode if it was off; in selection
+        // mode it toggles the file like a click. Positions without a file are ignored.
+        toggleSelection(position);
     }
 
     @Override
@@ -245,6 +359,19 @@
             // A fresh listener captures this bind's position, replacing the one from the cell's
             // previous use.
             assetHolder.setOnClickListener(new ItemClickListener(position));
+            // The long-click listener is replaced the same way and consumes the press, so lifting
+            // the finger does not also deliver a click.
+            final int boundPosition = position;
+            assetHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick(v, boundPosition);
+                    return true;
+                }
+            });
+            // Selection state is set on every bind so a recycled cell never keeps the previous
+            // file's highlight; a null file counts as unselected.
+            assetHolder.bindSelected(asset != null && selectedKeys.contains(selectionKeyOf(asset)));
 
             // For a null file no thumbnail work starts and the cell keeps whatever image it last
             // had.
@@ -363,6 +490,19 @@
                 this.rootView.setOnClickListener(listener);
             }
 
+            public void setOnLongClickListener(View.OnLongClickListener listener) {
+                this.rootView.setOnLongClickListener(listener);
+            }
+
+            /**
+             * Marks the cell as selected by activating its root view and dimming the thumbnail;
+             * passing false restores the normal look.
+             */
+            public void bindSelected(boolean selected) {
+                this.rootView.setActivated(selected);
+                this.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+            }
+
             public void bindDate(Date date) {
                 // With a null date the label keeps the text it already had.
                 if (date != null) {
